A cart line lets the cashier change its quantity in only one way: tap the quantity button and go through the count. That is a lot of work for the most common correction, one more or one fewer of the same item. A host screen should be able to offer one-tap decrease and increase controls beside the quantity on a cart line. Stepping must never bring a line to zero or below, the controls must make sense to a screen reader and be addressable by automation, and lines that do not ask for them must stay exactly as they are.

Today `LiteCartLineRow` offers a single quantity control. The `OutlinedButton` in the row has `onClick = onCountClick`, and its KDoc says that this button opens the count. The row has no other callback, so a host that wants a quick "one more" has nowhere to attach it. Every correction goes through the count, even when the cashier only wants to go from 2 to 3.

The need comes from the row's signature, not from a fault in how it draws. `LiteCartLineRow` already receives the `quantity` as a `BigDecimal`, so it knows everything required to work out the neighbouring quantities. What it lacks is a way for the host to say that stepping is allowed, and a callback to receive the result. The host still owns the cart; the row should only report what was asked for.

I considered adding loose parameters to `LiteCartLineRow`: a callback, two labels, a step size and two modifiers. That makes six more parameters that only mean something together, and a host could pass the callback but forget the labels. Grouping them in a small class, `LiteQuantityStepper`, lets the compiler require both labels and the callback whenever stepping is used. The row then gains one parameter, `stepper`, which defaults to null.

The null default is what protects existing callers. The new parameter sits last, after `quantityModifier`, so positional and named arguments keep their meaning. When `stepper` is null, neither step button is composed, and the count button and `MoneyText` remain direct children of the row. I emit the step buttons directly into the same row instead of wrapping the three controls in a nested one, so the layout of a line without a stepper has no reason to move.

The callback could report either a difference or the quantity to move to. I choose the target quantity. With a difference, two fast taps on decrease at quantity 2 could both arrive before the row is redrawn, and a host that adds them up would reach 0. With a target, both taps report 1, so the floor holds whatever the timing.

The cost of that choice is on the other side: two increase taps that land before the new quantity comes back both report the same number, so one of them is lost. For a host that updates its state directly in the callback this is probably rare. A lost tap is visible on the line and easily repeated, whereas a line that silently reaches zero is worse, so I accept the trade and state in the KDoc that the value is the target.

The lower limit needs a clear rule. I use the step itself: a button is enabled only while its target is at least `stepper.step`. With the default step of one, the lowest quantity a tap can reach is 1. Emptying or removing a line is a different decision with different consequences, so it should not be a side effect of one tap too many on the decrease button. It stays with whatever the host does through the count.

Some values make this concrete. For a quantity of 2.000, the present row offers only `onCountClick`. With a stepper whose step is one, the decrease target is 1.000 and the increase target is 3.000, and both buttons are enabled because both targets compare as at least 1. Tapping increase passes 3.000 to `onQuantityChange`, which keeps the scale of the original quantity. The count button still calls `onCountClick` as before.

At the edge, a quantity of 1 gives a decrease target of 0, which is below the step, so that button is disabled while increase offers 2. A quantity of 1.5 behaves the same way, since 0.5 is also below one step, and increase offers 2.5. The comparison uses Kotlin's `>=` on `BigDecimal`, which goes through `compareTo`, so 1.000 and 1 count as equal and the scale cannot wrongly disable a button.

Negative quantities deserve a thought, because the type allows them and a return line might use them. Applying the same rule to both buttons covers this. At -1 the increase target is 0, which is below the step, so increase is disabled along with decrease and the line can only be changed through the count. Guarding only the decrease side would have let a tap on increase take such a line to zero.

A step of zero would give buttons that report the current quantity, and a negative step would swap their meaning. Neither is a state a cashier can cause; it is a mistake in the calling code. `LiteQuantityStepper` therefore rejects a step that is not positive with `require`, so the mistake shows up where the stepper is built and not as a button that seems dead.

The signs alone are poor speech for a screen reader, so the host supplies `decreaseLabel` and `increaseLabel`, which also leaves translation with the host. `clearAndSetSemantics` on the sign's `Text` replaces the bare character with the label, and the button merges that description into its own node. The host's automation ids arrive through `decreaseModifier` and `increaseModifier`, in the same way as the row's existing modifier parameters carry them.

For looks, the step buttons reuse `OutlinedButton` with the same 12 dp corner shape as the count button. They are 48 dp wide with no content padding, because a single sign does not need the default padding and the row has little room to spare. A disabled sign uses `p.muted`, since the explicit text colour would otherwise hide the disabled state. On a narrow phone the two buttons and their gaps do leave less space for the item name, so a host should check that before turning stepping on.

A Compose test should pin down four things. Without a stepper, the line has only the count button. At quantity 2, the two buttons report 1 and 3, while the count button still triggers only `onCountClick`. At quantities 1 and 1.5, decrease is disabled and increase is enabled, and at -1 both are disabled. Finally, each button can be found by its label as a content description, and a step of 0.5 at quantity 1 reports 0.5 on decrease, which confirms that the limit follows the step and not a fixed 1.

@@ -5,11 +5,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garnevel.core.designsystem.components.MoneyText
@@ -44,8 +48,31 @@
 }
 
 /**
+ * Step buttons for a cart line, one on either side of its count. A tap passes the quantity the
+ * line should move to, not the difference, to [onQuantityChange].
+ *
+ * [step] is how far one tap moves and also the lowest quantity a tap can reach, so stepping never
+ * empties a line. The labels are what a screen reader says in place of the bare signs; the two
+ * modifiers carry the caller's automation ids.
+ */
+class LiteQuantityStepper(
+    val decreaseLabel: String,
+    val increaseLabel: String,
+    val onQuantityChange: (BigDecimal) -> Unit,
+    val step: BigDecimal = BigDecimal.ONE,
+    val decreaseModifier: Modifier = Modifier,
+    val increaseModifier: Modifier = Modifier,
+) {
+    init {
+        require(step.signum() > 0) { "step must be positive" }
+    }
+}
+
+/**
  * One cart line: name with its note, the quantity on a button that opens the count
  * ([onCountClick]) and the line total. The three modifiers carry the caller's automation ids.
+ * A [stepper] adds a decrease and an increase button around the count; without one the count
+ * is the only quantity control.
  */
 @Composable
 fun LiteCartLineRow(
@@ -57,6 +84,7 @@
     varianceNote: String = "",
     modifyButtonModifier: Modifier = Modifier,
     quantityModifier: Modifier = Modifier,
+    stepper: LiteQuantityStepper? = null,
 ) {
     val p = LocalLitePalette.current
     Row(
@@ -73,6 +101,15 @@
             if (varianceNote.isNotBlank()) {
                 Text(varianceNote, color = p.muted, style = LiteType.rowSub)
             }
+        }
+        if (stepper != null) {
+            LiteStepButton(
+                sign = "\u2212",
+                label = stepper.decreaseLabel,
+                target = quantity - stepper.step,
+                stepper = stepper,
+                modifier = stepper.decreaseModifier,
+            )
         }
         OutlinedButton(
             onClick = onCountClick,
@@ -88,7 +125,47 @@
                 style = MaterialTheme.typography.titleMedium,
             )
         }
+        if (stepper != null) {
+            LiteStepButton(
+                sign = "+",
+                label = stepper.increaseLabel,
+                target = quantity + stepper.step,
+                stepper = stepper,
+                modifier = stepper.increaseModifier,
+            )
+        }
         MoneyText(total, color = p.primaryDark, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/**
+ * One button of a [LiteQuantityStepper], enabled only while [target] is at least one step. The
+ * rule holds for both directions, so a negative line cannot be stepped up to zero either.
+ */
+@Composable
+private fun LiteStepButton(
+    sign: String,
+    label: String,
+    target: BigDecimal,
+    stepper: LiteQuantityStepper,
+    modifier: Modifier = Modifier,
+) {
+    val p = LocalLitePalette.current
+    val enabled = target >= stepper.step
+    OutlinedButton(
+        onClick = { stepper.onQuantityChange(target) },
+        modifier = modifier.width(48.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(12.dp),
+        border = BorderStroke(1.dp, p.edge),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(
+            sign,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+            color = if (enabled) p.primaryDark else p.muted,
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 }
 
